When the stats response arrives for the background service, an empty level list, or a missing level name when the points lie beyond every bounded level, crashes the callback. No notification is pushed and nothing useful is logged. Those responses should be skipped with a clear log line instead. The servers-unavailable callback also logs the connection-lost text, so the two cases can't be told apart in the logs.

In mode 0, `onUserStatsSuccess` picks a level name and then searches `levelList` for it by position. The name is either the first level whose bound is open or above the points, or the server's `response.getUserLevel()` as a fallback. If no index matches, it falls back to index 0 and calls `levelList.get(levelIndex)`. A comment there already admits that an empty list makes that `get` throw `IndexOutOfBoundsException`. A second failure sits in the search loop itself: `userLevel.equals(...)` is called on whatever name was chosen. When the points pass every bounded level and the server leaves its own level name empty, `userLevel` is null and the loop throws `NullPointerException`. Both exceptions escape a network callback running on the background service. The outcome the user cares about is only "notify or don't", and a crash gives neither a notification nor a readable log.

My fix is to check both conditions before the search, log the reason with the same tag the rest of mode 0 uses, and return. I considered letting a null name fall through to the existing "first level is used" fallback. That would push a "new badge" notification for the lowest level to someone who has passed all the bounded ones, which is worse than saying nothing. Catching the exceptions around the whole block would also work, but it would hide real faults in `AppPreferences` or `pushNotification`. Explicit checks on the two known gaps are narrower. With the empty case handled up front, the comment on the `get` is no longer true and goes away.

Here is an example. Take levels A (max 100) and B (max 500), 600 points, and a null server level. Today the first loop finds nothing, `userLevel` stays null, and the search loop throws. With the change the callback logs "onUserStatsSuccess: no user level resolved, level check skipped" and returns, pushing nothing. With an empty level list, today both loops are skipped and `get(0)` throws. With the change the empty-list message is logged and nothing is pushed. A normal case is unchanged. Levels A (100), B (500) and C (null) with 250 points still select B, compare it with the stored level, and notify or not exactly as before.

The empty check is needed as well as the null check. With an empty list the name can still be the non-null server value, and the null check alone would let the `get` fail. The order of the remaining logic, the `UNSET` rule and the notification arguments stay as they are. Mode 1 is untouched because its callbacks only hand a runnable to `StatsPointFragment.postToUi`.

The second place is `onUserStatsServersUnavailable`, whose mode 0 branch logs "onUserStatsConnectionLost". That is the same text as the real connection-lost callback, so the log can't tell the two failures apart. It should log its own name. Tests should pin down that an empty list and a null name with no open-ended level each return without `pushNotification` and without throwing. They should also check that the valid 250-point case still resolves to B.

@@ -67,6 +67,18 @@
                         break;
                     }
                 }
+                // Without any level there is nothing to compare or announce, so the check is
+                // skipped and logged instead of failing on the lookup below.
+                if (levelList.isEmpty()) {
+                    L.d("pl.welrira.roger.services.BackgroundNavigationService", "onUserStatsSuccess: empty level list, level check skipped");
+                    return;
+                }
+                // No bound lies above the points and the server sent no level name, so the
+                // current level is unknown; no notification is pushed for a guessed level.
+                if (userLevel == null) {
+                    L.d("pl.welrira.roger.services.BackgroundNavigationService", "onUserStatsSuccess: no user level resolved, level check skipped");
+                    return;
+                }
                 // The chosen name is looked up by position in the list.
                 int levelIndex = -1;
                 int index = 0;
@@ -84,7 +96,6 @@
                 if (levelIndex == -1) {
                     levelIndex = 0;
                 }
-                // An empty level list makes this get throw IndexOutOfBoundsException.
                 Level level = levelList.get(levelIndex);
                 String storedLevel = AppPreferences.getInstance().getUserLevel();
                 AppPreferences.getInstance();
@@ -138,7 +149,7 @@
     public final void onUserStatsServersUnavailable() {
         switch (this.mode) {
             case 0:
-                L.d("pl.welrira.roger.services.BackgroundNavigationService", "onUserStatsConnectionLost");
+                L.d("pl.welrira.roger.services.BackgroundNavigationService", "onUserStatsServersUnavailable");
                 return;
             default:
                 StatsPointFragment.postToUi((StatsPointFragment) this.owner, new UserStatsRunnable(this, 1));
